The Lambert azimuthal equal-area projection always maps everything up to the point opposite the centre. Far from the centre the shapes are badly stretched, and maps commonly show only one hemisphere or a smaller disc. Today a caller cannot ask the projection to refuse points beyond a chosen angular distance from the centre. Both the forward and inverse directions, spherical and ellipsoidal, should honour such a limit, given in radians. Rejected points should be left untouched, the same way the unprojectable opposite point is handled now. Existing users who never set the limit must see exactly today's results.

The forward core already has a way of saying "this point has no image": it returns early and leaves the two-element array as it was. It does this only for the point opposite the centre. On the sphere that is the `denom <=1e-10` test in the equatorial and oblique aspects, and the `Math.abs(y+prj.originLatitude) < 1e-10` test at the poles. On the ellipsoid it is the shared `Math.abs(denom) < 1e-10` test. Everything short of that single point gets projected, however distorted it is near the rim of the disc of radius 2 (or its ellipsoidal equivalent).

What is missing is a way to restrict the projection to a cap around the centre, such as a hemisphere for a globe-like view, or a smaller angle for a regional map. The natural measure for that cap is the angular distance c from the centre on the sphere, or on the authalic sphere for the ellipsoid. The projection's own formulas are built on that distance. I want a public getter and setter for a maximum angular distance in radians, defaulting to π, which means no restriction beyond what exists today.

The key quantity in every branch is cos c, and the cores already compute it or something one step from it. On the sphere, in the equatorial and oblique aspects, `denom` before its square root is exactly 1 + cos c. It is 1 + cosφ·coslam for the equator and 1 + sinφ0·sinφ + cosφ0·cosφ·coslam for the oblique case, so cos c is `denom - 1.0`. At the poles the distance from a north-pole centre is π/2 − φ, so cos c is `sinphi`; for a south-pole centre it is `-sinphi`. The fall-through from eNorthPole negates `coslam` only, so `sinphi` is safe to use in the shared block.

On the ellipsoid, the equatorial and oblique `denom` is again 1 + cos c on the authalic sphere, with q as sin β and `cosbeta` as cos β. The polar cases are nicer than I expected. By the time the denom test runs, `rho` has been turned into polarQ − Qsfn for the north pole and polarQ + Qsfn for the south pole. In both cases 1 − rho/polarQ equals the cosine of the authalic distance from the pole: sin β for north and −sin β for south. So a single expression covers both poles after the existing denom test. eNone never reaches it, because its denom stays 0 and the existing test returns first.

I compare cosines in the forward direction rather than taking acos. The setter stores `Math.cos(value)` alongside the angle, so the forward core needs no extra trigonometry. A small private helper takes a cosine and answers whether it lies beyond the limit. It is guarded by `maxAngularDistance < Math.PI` so that the default path can never differ from today. Without that guard, a rounding-produced cos c slightly below −1 could in principle be rejected where today's code does something else. Such points are already thrown out by the denom tests, but the guard makes the no-change claim obvious rather than argued.

For the inverse, the spherical core already turns rho into the angular distance with `c = 2.0*Math.asin(c)` before the switch. A direct comparison right there covers all four aspects at once. The ellipsoidal equatorial and oblique branch does the same with `2.0*Math.asin(rho*0.5/prj.polarRadius)`, so the test goes immediately after it. In the inverse I compare angles and allow a tolerance of 1e-10. That way a point projected on the boundary survives the inverse despite asin rounding. With the default of π, c can never exceed π + 1e-10, because asin is at most π/2. A NaN from a ratio above 1 compares false, so that branch keeps producing NaN exactly as its comment says.

The ellipsoidal polar inverse has no angle, only the squared distance. But `t = 1.0-rho/prj.polarQ` is, before the south-pole negation, precisely the cos c that the forward core tested. I check it with the same helper before `t = -t`. Placing it after the negation would test the wrong sign for south-pole centres. The exact-centre early return sits before this and stays as it is; the centre is at distance 0 and is always inside.

The setter rejects NaN, non-positive values and values above π with an IllegalArgumentException. A cap of zero or less would reject everything, including the centre, which is never what anyone means. A value above π has no meaning on a sphere. Clamping silently would hide caller mistakes. The setter computes the cosine itself, so the limit does not depend on `Initialization` having run, unlike the other precomputed constants. Changing the origin afterwards does not invalidate it, because it is relative to the centre.

`Clone` copies fields explicitly, so both new fields have to be copied there, or a cloned projection would silently lose its limit. The class header comment describes when the forward core leaves the array untouched, and it now has to mention the limit too. The spherical inverse comment about points farther than 2 stays true, but I add a line noting the second reason for returning unchanged.

An example on the sphere in the equatorial aspect shows the change: longitude 2.0 rad, latitude 0. Today coslam ≈ −0.416, so denom ≈ 0.584, which passes the test. sqrt(2/0.584) ≈ 1.851, giving x ≈ 1.851·sin 2 ≈ 1.683 and y = 0. With the limit set to π/2, cos c ≈ −0.416 is below cos(π/2) ≈ 6.1e-17, so the array stays {2.0, 0}. Feeding {1.683, 0} to the inverse today gives c = 2·asin(0.8415) ≈ 2.0 and longitude ≈ 2.0. With the limit, 2.0 > π/2 + 1e-10 and the array is returned as {1.683, 0}.

A boundary example is longitude π/2 at latitude 0 with the same limit. cos c = denom − 1.0 comes out as exactly 0, just below the stored cosine of about 6.1e-17, and the test uses strict less-than, so the point is rejected and left untouched, unlike today's (1.414, 0). The inverse of (1.414, 0) gives c ≈ π/2, and the tolerance keeps it accepted.

For a north-pole sphere with limit π/2, latitude −0.1 has sinphi ≈ −0.0998 and is rejected. Latitude 0 has sinphi = 0, just below the stored cosine of about 6e-17, and is rejected, although today it gives (0, −1.414) at longitude 0 as the existing comment says.

Tests should pin down several things. With the default limit, outputs must be bit-identical to today's across all four aspects on both sphere and ellipsoid, including near-antipodal and out-of-disc inverse inputs. With a π/2 limit, points just outside the hemisphere must be left untouched in both directions. Boundary points must round-trip. The south-pole ellipsoidal inverse must use the pre-negation sign. A clone must keep the limit. The setter must throw for 0, negative values, NaN and values above π.

@@ -4,7 +4,9 @@
  * the constants that the forward and inverse cores read, so it must run before either core and
  * again after the origin or ellipsoid changes. Both cores rewrite a two-element array in place,
  * mapping {longitude, latitude} in radians to {x, y} and back. A point that has no image, such as
- * the one opposite the centre, makes the forward core return with the array untouched.
+ * the one opposite the centre, makes the forward core return with the array untouched. An optional
+ * maximum angular distance from the centre, set through setMaxAngularDistance, makes both cores
+ * leave points beyond it untouched in the same way; the default of π applies no extra limit.
  */
 package ZallaNix.SMap.SpatialReference;
 
@@ -18,6 +20,18 @@
     private AzimuthalStyle style = AzimuthalStyle.eNone;
     
     private double originLatitude;
+
+    /**
+     * Largest angular distance from the centre, in radians, that either core accepts; π means no
+     * limit beyond the point opposite the centre. Measured on the authalic sphere for the
+     * ellipsoid.
+     */
+    private double maxAngularDistance = Math.PI;
+
+    /**
+     * Cosine of maxAngularDistance, kept so the forward core can compare cosines directly.
+     */
+    private double cosMaxAngularDistance = -1.0;
 
     /**
      * Sine and its matching cosine of the origin, as the origin's Qsfn value over polarQ; only the
@@ -82,6 +96,35 @@
         return true;
     }
 
+    /**
+     * Returns the largest angular distance from the centre, in radians, that the projection
+     * accepts; π when no limit has been set.
+     */
+    public double getMaxAngularDistance() {
+        return maxAngularDistance;
+    }
+
+    /**
+     * Limits both cores to points within value radians of the centre, for example π/2 for a
+     * single hemisphere. Points beyond it are left untouched. The limit is relative to the
+     * centre, so it does not need Initialization to run again.
+     */
+    public void setMaxAngularDistance(double value) {
+        if(Double.isNaN(value) || value <= 0.0 || value > Math.PI) {
+            throw new IllegalArgumentException("maxAngularDistance must lie in (0, PI]");
+        }
+        maxAngularDistance = value;
+        cosMaxAngularDistance = Math.cos(value);
+    }
+
+    /**
+     * True when a point whose angular distance from the centre has the cosine cosc lies beyond
+     * the limit; always false while the limit is π.
+     */
+    private boolean IsBeyondAngularLimit(double cosc) {
+        return maxAngularDistance < Math.PI && cosc < cosMaxAngularDistance;
+    }
+
     public void Initialization() {
         super.Initialization();
 
@@ -166,6 +209,10 @@
                     // The pole opposite the origin (y equal to -originLatitude) has no single
                     // image, so the array is left as it was.
                     if(Math.abs(y+prj.originLatitude) < 1e-10) { return ;}
+                    // The distance from the pole is π/2 minus the latitude on its own side, so its
+                    // cosine is sinphi for the north pole and -sinphi for the south pole.
+                    double cosc = (prj.style == AzimuthalStyle.eSouthPole) ? -sinphi : sinphi;
+                    if(prj.IsBeyondAngularLimit(cosc)) { return ;}
                     // For a north-pole origin with y = 0: t = π/4, sin t ≈ 0.7071, and longitude 0
                     // maps to (0, -1.414).
                     double t = 0.5*(Math.PI/2-y);
@@ -189,6 +236,8 @@
                     // denom near zero means the point opposite the centre, which the projection
                     // cannot place.
                     if(denom <=1e-10) { return ;}
+                    // denom is 1 plus the cosine of the angular distance from the centre.
+                    if(prj.IsBeyondAngularLimit(denom-1.0)) { return ;}
                     // For the equatorial aspect at latitude 0 and longitude π/2: denom is 1,
                     // becomes sqrt(2) ≈ 1.414, giving x ≈ 1.414 and y = 0.
                     denom = Math.sqrt(2.0/denom);
@@ -247,6 +296,12 @@
         // For the poles denom is zero only at the opposite pole; leaving the array as it was there
         // mirrors the spherical branch.
         if(Math.abs(denom) < 1e-10) { return ;}
+
+        // For both poles 1-rho/polarQ is now the cosine of the authalic distance from the centre;
+        // for the other aspects denom is 1 plus that cosine.
+        double cosc = (prj.style == AzimuthalStyle.eNorthPole || prj.style == AzimuthalStyle.eSouthPole) ?
+                    1.0-rho/prj.polarQ : denom-1.0;
+        if(prj.IsBeyondAngularLimit(cosc)) { return ;}
 
         switch(prj.style) {
         case eNorthPole:
@@ -298,6 +353,9 @@
 
             // c is now the angular distance from the centre; at rho = 2 it is π.
             c = 2.0*Math.asin(c);
+            // Points beyond the angular limit are returned unchanged too; the small tolerance keeps
+            // points projected on the boundary itself.
+            if(c > prj.maxAngularDistance+1e-10) { return ; }
 
             if(prj.style == AzimuthalStyle.eOblique || prj.style == AzimuthalStyle.eEquator) {
                 sinc = Math.sin(c);
@@ -358,6 +416,9 @@
                 // t is the sine of the latitude on the scale that AuthLat takes back; rho = polarQ
                 // gives t = 0.
                 t = 1.0-rho/prj.polarQ;
+
+                // Before the south-pole sign change t is the cosine of the distance from the centre.
+                if(prj.IsBeyondAngularLimit(t)) { return ; }
 
                 if(prj.style == AzimuthalStyle.eSouthPole) { t = -t; }
             }
@@ -375,6 +436,8 @@
                 // Divides by polarRadius to get the angular distance; a ratio above 1 yields NaN
                 // from asin.
                 double c = 2.0*Math.asin(rho*0.5/prj.polarRadius);
+                // Points beyond the angular limit are returned unchanged.
+                if(c > prj.maxAngularDistance+1e-10) { return ; }
 
                 double cosc = Math.cos(c);
                 double sinc =Math.sin(c);
@@ -429,6 +492,8 @@
 
         prj.sinOriginLat = sinOriginLat;
         prj.cosOriginLat = cosOriginLat;
+        prj.maxAngularDistance = maxAngularDistance;
+        prj.cosMaxAngularDistance = cosMaxAngularDistance;
           
         this.CloneCore(prj);
 
